Loading GDC text and the dry-run check walk the same MDMA groups and apply the same rules. A group key must name a peripheral, channel and request. The request must be known. Every parameter except the MDMA Request entry must hold an allowed value. Today these rules are written out twice, once in LoadAllGlobalVars and once in dryRunCheck. A future change to one copy can then silently disagree with the other, and the dry run would report a file as clean that playback then trims. I want one definition of these rules shared by both. Log texts, recorded mismatches and results must stay exactly as they are.

LoadAllGlobalVars and dryRunCheck both loop over a map of groups produced by serializeStrClassification. Both decide, for every group, the same three things. The first is whether the key can be cut into peripheral, channel and request. The second is whether the request is one the XML description knows. The third is, for each parameter, whether its value is acceptable. LoadAllGlobalVars logs each failure and builds the committed map from what survives. dryRunCheck only records the failures in the GdcMismatchRecorder. The rules are meant to be identical, and the comment on dryRunCheck says so. Yet each method spells them out on its own.

The key handling is the plainest duplicate. Both methods wrap key.split("\\.") in an ArrayList built from Arrays.asList, test the size against 4, and then read positions 1, 2 and 3 into periName, channel and requestName. The list is never changed afterwards, so the copy into an ArrayList does nothing. The size test and the three index reads are the real rule, and that rule lives in two places. The parameter rule is duplicated too. Each method has an outer test that lets the "MDMA Request" entry through and an inner call to isMDMAComboValueValid for everything else. The only difference between the two copies is what happens on failure.

The danger is drift. If someone later changes which position holds the channel, or exempts another parameter from the value check, they are likely to touch only the method they are looking at. The dry run would then stop predicting what playback does. That would defeat the dry run, since its job is to tell the user beforehand which parts of a GDC file will be discarded.

I want to pull the two rules into small private helpers in the block where the other lookup helpers already sit, right before MDMAXMLInfoParse. The first helper splits the key and returns the peripheral, channel and request as a three-element array, or null when the split gives fewer than four parts. The second helper answers whether one parameter is acceptable. It returns true for "MDMA Request" and defers to isMDMAComboValueValid for any other name. The request check needs no new helper, because isMDMARequestValid already is one and both methods already call it the same way.

I also considered a single method that runs the whole pass and reports failures through callbacks. LoadAllGlobalVars and dryRunCheck react differently at every failure point. One logs through LogManager with its own texts and builds objects. The other records under "DMAConfig" with different keys and messages and builds nothing. A callback interface with four hooks would cost more lines than it saves, and it would hide the plain control flow both loops have now. Keeping the loops and sharing only the decisions is the smaller, clearer step.

For the return type of the key helper, a String array of three is enough. The callers immediately unpack it into the three local names they already use, so nothing below those assignments changes. Null as the "unusable key" answer fits the file's habits: findMDMARequestOwner and getMDMAParts already use null to mean "not found". Both callers test for null and continue, exactly as they now test the size and continue.

With the helpers in place, the key section of LoadAllGlobalVars becomes a call, a null test that keeps its LogManager error text word for word, and the three assignments from the array. Its parameter loop loses the nested if. A single negated call to the parameter helper now guards the same error log and continue. The setContorlValue and setMDMARequest lines after it stay as they are, so "MDMA Request" is still stored both as a control value and as the request name. In dryRunCheck the same two substitutions happen. The recorder calls keep their category, key strings and messages.

Since no code uses Arrays any more once the split moves into the helper, and the helper works on the plain array from split, the java.util.Arrays import goes. ArrayList is still needed by LoadAllGlobalVars for the channel list and by several other methods, so that import stays.

The behaviour has to match in the edge cases of splitting. String.split drops trailing empty strings, and both old and new code call split the same way on the same key. A key such as "MDMA.MDMA.MDMA_CH0." therefore still splits into three parts and is still rejected. A key with more than four parts, say "MDMA.MDMA.MDMA_CH0.REQ.extra", still yields peripheral "MDMA", channel "MDMA_CH0" and request "REQ", with the rest ignored, because the helper reads positions 1 to 3 just as the old index reads did. A key whose middle part is empty, such as "MDMA..MDMA_CH0.REQ", keeps its empty element because only trailing empties are dropped. It passes the size test in both versions and gives an empty peripheral name in both.

Take a concrete group. Its key is probably "MDMA.MDMA.MDMA_CH0.REQ%2", and it holds "MDMA Request"="REQ%2" and "Priority"="High". Suppose the XML lists REQ under some peripheral, and the part named Priority offers the items Low and High. The old code gives four split parts, so the key is accepted. isMDMARequestValid strips the suffix, finds REQ and accepts. "MDMA Request" bypasses the check and "Priority"="High" matches an item. The committed map gains MDMA → MDMA_CH0 → REQ%2 with both controls. The new code gives a three-element array {"MDMA", "MDMA_CH0", "REQ%2"}. The parameter helper returns true for "MDMA Request" without looking at the parts, and returns isMDMAComboValueValid's true for "High". The committed map ends up the same.

Now change "Priority" to "high". Under the old lines, LoadAllGlobalVars logs "MDMA parameter value not valid: MDMA.MDMA_CH0.REQ%2.Priority=high" and drops only that control. dryRunCheck records under the key "MDMA.MDMA_CH0.Priority" with the message "MDMA parameter value not valid: high". Under the new lines the helper returns false, and both methods reach the same log and record calls with the same arguments. The outcome is identical. A key "MDMA.MDMA.MDMA_CH0" with only three parts gives null from the helper. That leads to the same "Serialize Error" log in one method and the same "invalid MDMA key format" record in the other.

The comments need care. The explanation of the dot split moves with the logic into the helper. The remark in LoadAllGlobalVars shrinks to what the caller still decides, namely that the whole group is skipped. The parameter loop's comment now says that "MDMA Request" passes the value check rather than skips it, and that still describes the stored result correctly. The comment in dryRunCheck about "MDMA Request" not being checked against the parts stays true, because the shared helper enforces exactly that.

Nothing public changes. LoadAllGlobalVars, dryRunCheck and DeSerialize keep their signatures, and their callers in the DMA utilities behave as before. The helpers are private and static like their neighbours. The GDC text format, the log texts and the recorder entries are untouched.

A test should pin the agreement the refactor is about. It can feed the same GDC text to dryRunCheck and to DeSerialize followed by LoadAllGlobalVars. The text should mix a valid group, a three-part key, an unknown request and a bad combo value. The test then checks that each mismatch the recorder reports matches exactly a group or control missing from the committed map. Narrower cases belong beside it. A four-part key with a suffixed request should be kept. A key with five parts should read the right three. An "MDMA Request" value that no part lists should still be stored.

@@ -31,7 +31,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,17 +99,16 @@
         MDMAInfoUtil.getInstance().getmDMAConfigInfo().clear();
         for (Map.Entry<String, Map<String, String>> entry : mdmaDeSerializeMap.entrySet()) {
             String key = entry.getKey();
-            // Group keys are split on dots, and parts 1, 2 and 3 are read as peripheral, channel
-            // and request; a key with fewer than four parts can't supply them, so its whole group
-            // is skipped.
-            List<String> strList = new ArrayList<>(Arrays.asList(key.split("\\.")));
-            if (strList.size() < 4) {
+            // A key that can't supply peripheral, channel and request has its whole group
+            // skipped.
+            String[] keyParts = splitMDMAGroupKey(key);
+            if (keyParts == null) {
                 LogManager.getInstance().error("<MDMAConfigContent>", "The format of the MDMA information is incorrect, the gdc file may have been manually modified. Serialize Error: " + key);
                 continue;
             }
-            String periName = strList.get(1);
-            String channel = strList.get(2);
-            String requestName = strList.get(3);
+            String periName = keyParts[0];
+            String channel = keyParts[1];
+            String requestName = keyParts[2];
             // A request that no peripheral of the XML lists drops the whole group, while a single
             // bad parameter below drops only that parameter.
             if (!isMDMARequestValid(periName, requestName)) {
@@ -129,14 +127,12 @@
             DMAConfigObj.setChannelList(ChannelList);
 
             for (Map.Entry<String, String> entry1 : map.entrySet()) {
-                // The MDMA Request entry skips the value check and is stored both as a control
+                // The MDMA Request entry passes the value check and is stored both as a control
                 // value and as the request name.
-                if (!entry1.getKey().equals("MDMA Request")) {
-                    if (!isMDMAComboValueValid(parts, entry1.getKey(), entry1.getValue())) {
-                        LogManager.getInstance().error("<MDMAConfigContent>", "MDMA parameter value not valid: "
-                                + periName + "." + channel + "." + requestName + "." + entry1.getKey() + "=" + entry1.getValue());
-                        continue;
-                    }
+                if (!isMDMAParamValid(parts, entry1.getKey(), entry1.getValue())) {
+                    LogManager.getInstance().error("<MDMAConfigContent>", "MDMA parameter value not valid: "
+                            + periName + "." + channel + "." + requestName + "." + entry1.getKey() + "=" + entry1.getValue());
+                    continue;
                 }
                 DMAConfigObj.setContorlValue(entry1.getKey(), entry1.getValue());
                 if (entry1.getKey().equals("MDMA Request")) {
@@ -276,14 +272,14 @@
         Map<String, Map<String, String>> allMap = GlobalVariables.getInstance().serializeStrClassification(input, STR_SERIALIZE);
         for (Map.Entry<String, Map<String, String>> entry : allMap.entrySet()) {
             String key = entry.getKey();
-            List<String> parts = new ArrayList<>(Arrays.asList(key.split("\\.")));
-            if (parts.size() < 4) {
+            String[] keyParts = splitMDMAGroupKey(key);
+            if (keyParts == null) {
                 recorder.record("DMAConfig", key, "invalid MDMA key format");
                 continue;
             }
-            String periName = parts.get(1);
-            String channel = parts.get(2);
-            String requestName = parts.get(3);
+            String periName = keyParts[0];
+            String channel = keyParts[1];
+            String requestName = keyParts[2];
             if (!isMDMARequestValid(periName, requestName)) {
                 recorder.record("DMAConfig", periName + "." + requestName, "MDMA request not found");
                 continue;
@@ -293,11 +289,9 @@
                 String paramName = configEntry.getKey();
                 // As in LoadAllGlobalVars, the MDMA Request entry is not checked against the
                 // parts.
-                if (!paramName.equals("MDMA Request")) {
-                    if (!isMDMAComboValueValid(configParts, paramName, configEntry.getValue())) {
-                        recorder.record("DMAConfig", periName + "." + channel + "." + paramName,
-                                "MDMA parameter value not valid: " + configEntry.getValue());
-                    }
+                if (!isMDMAParamValid(configParts, paramName, configEntry.getValue())) {
+                    recorder.record("DMAConfig", periName + "." + channel + "." + paramName,
+                            "MDMA parameter value not valid: " + configEntry.getValue());
                 }
             }
         }
@@ -366,6 +360,25 @@
             return value.equals(part.getValue());
         }
         return true;
+    }
+
+    private static String[] splitMDMAGroupKey(String key) {
+        // Group keys are split on dots, and parts 1, 2 and 3 are read as peripheral, channel and
+        // request; a key with fewer than four parts can't supply them and yields null.
+        String[] keyParts = key.split("\\.");
+        if (keyParts.length < 4) {
+            return null;
+        }
+        return new String[]{keyParts[1], keyParts[2], keyParts[3]};
+    }
+
+    private static boolean isMDMAParamValid(List<PeriConfigPart> parts, String paramName, String value) {
+        // The MDMA Request entry is never checked against the parts; every other parameter goes
+        // through the value check.
+        if (paramName.equals("MDMA Request")) {
+            return true;
+        }
+        return isMDMAComboValueValid(parts, paramName, value);
     }
 
     // Parse the XML of MDMAConfig
